Decoding an op code in getBridgeItemOpCodes is one long if/else chain in which every constant is spelled out twice, once in the comparison and once in the return. The two mentions can drift apart unnoticed, and the order that decides ties is buried in dozens of near-identical lines. Please simplify this so that each supported op code is mentioned once for matching and the checking order can be read at a glance. Results must not change: same codes recognised, same precedence, and unknown codes still come back as Add. Keep the comments accurate.

getBridgeItemOpCodes takes an int and finds the BridgeItemOpCodes constant whose value() equals it. Today it does so with seventeen branches of the same shape: compare one constant's value() with opCode, and return that same constant if they are equal. A final else returns BridgeItemOpCodes.Add for anything that none of the branches recognises.

The weakness is that the pairing between test and result is maintained by hand. Each branch names its constant in the condition and again in the return, and nothing ties the two together. If somebody copies the AddHint branch for a new code and changes only the condition, the file still compiles and a caller silently receives the wrong operation. The branches are so alike that a reviewer's eye slides over exactly that kind of slip.

The chain also hides the one piece of real information it carries, which is the order. The method comment says that the constant tested first wins if two share a value, so the sequence is part of the behaviour. To learn that sequence now, I have to read down the conditions and skip three lines of scaffolding for each one. What actually varies between branches is a list of seventeen names, and I want the code to show it as a list.

So I put the constants into a private static array, OP_CODES, in the order in which the chain tests them, from Add through to WriteToStream. The method then walks that array, returns the first candidate whose value() equals opCode, and falls through to Add when the walk ends. The candidate that is compared is the candidate that is returned, so a mismatch between condition and result can no longer be written.

The shorter route would be to ask BridgeItemOpCodes for all its constants, if it is an enum, as it probably is. I avoid that deliberately. It would take the order from the declaration in another file, and it would start recognising any constant that the chain leaves out and that comes back as Add today. Whether such a constant exists would have to be checked there. An explicit list keeps both the set and the precedence exactly where they are now.

A map from value to constant is the other obvious candidate. With plain puts, the last constant registered under a shared value would win, which reverses the documented rule unless I take care to avoid it. It also brings boxing and a building step for a list of seventeen entries. A switch does not work directly, because value() is a method call and case labels must be compile-time constants. A linear walk does the same comparisons as the chain and needs no new import.

Take opCode equal to BridgeItemOpCodes.WriteToStream.value(), and assume no other constant shares that value. Under the present lines sixteen comparisons fail, the seventeenth succeeds, and WriteToStream is returned. Under the new lines the loop passes over the same sixteen constants in the same order, matches on the last entry of the array, and returns WriteToStream.

Now take opCode equal to -1, the sort of negative code that the existing comment gives as an example of an unmatched one. Today all seventeen conditions are false and the else returns Add. With the array, the loop finishes without returning and the statement after it returns Add. The caller still cannot tell this from a genuine Add. That is an awkward property, but it is existing behaviour and this change is no place to alter it, so the comment explaining it stays beside the fallback.

The Add entry at the head of the array may look redundant, since the fallback yields Add anyway. It is not quite redundant: if Add ever shared a value with a later constant, the entry is what makes Add win, as it does now. Dropping it would also make the list look incomplete to the next reader. I keep it first.

Two comments need attention. The method comment explains precedence by saying that the comparisons run as one chain, which stops being true, so it now refers to the table and to the entry listed first. The class comment says that the class keeps no state. A static table makes that claim loose, so I reword it to say that the table is never written to, which is the reason the methods can still be called in any order. The array is private and the method hands out only its elements, so no outside code can rearrange it.

For callers nothing moves: the method stays public and static, with the same parameter and return type. BridgeUtilTest already passes a constant's value() in and expects the same constant back, and it also calls getBridgeProviderItem with 99 for both integers. Both uses compile as before and get the same results. The class comment mentions a second lookup, for versions; I leave it alone, because the repetition I am addressing is in the op codes, and folding two different types into one helper would need more machinery than it saves.

The tests should pin down that each of the seventeen constants survives the trip through value() and back. That check matters more now, because an entry forgotten in the array would show up only as an unexpected Add. A second check should hold an unmatched code such as -1 to Add. The rule for shared values can probably not be exercised with the real constants, since their values are presumably distinct, so the order of the array needs to be compared with the chain by reading. The comment above the table records that order matters, so that nobody sorts it casually later.

@@ -3,7 +3,8 @@
  * inputs to standard output, then decodes the op code with getBridgeItemOpCodes and the version
  * with getBridgeItemVersion before calling the ProviderBridgeItem constructor. Both lookups
  * compare the integer against each constant's value() in a fixed order and return the first match.
- * When nothing matches, each falls back to a default constant. The class keeps no state, so its
+ * For op codes that order is the one of the OP_CODES table. When nothing matches, each falls back
+ * to a default constant. The table is never written to and the class keeps no other state, so its
  * methods can be called in any order.
  */
 package com.quavora.ncache.utility.bridge;
@@ -15,86 +16,34 @@
 public class BridgeUtil
 {
 
+    // Every op code that can be decoded, in the order in which they are tested. Order matters.
+    private static final BridgeItemOpCodes[] OP_CODES =
+    {
+        BridgeItemOpCodes.Add, BridgeItemOpCodes.AddDepKeyList, BridgeItemOpCodes.AddHint,
+        BridgeItemOpCodes.AddSyncDependency, BridgeItemOpCodes.Clear, BridgeItemOpCodes.CloseStream,
+        BridgeItemOpCodes.OpenStream, BridgeItemOpCodes.RegisterKeyNotification, BridgeItemOpCodes.Remove,
+        BridgeItemOpCodes.RemoveDepKeyList, BridgeItemOpCodes.RemoveGroup, BridgeItemOpCodes.RemoveKeyDep,
+        BridgeItemOpCodes.RemoveRange, BridgeItemOpCodes.UnregisterKeyNotification, BridgeItemOpCodes.Update,
+        BridgeItemOpCodes.UpdateIndice, BridgeItemOpCodes.WriteToStream
+    };
+
     /**
-     * Public, so other code can decode an op code on its own. Because the comparisons run as one
-     * chain, if two constants shared a value the one tested first would win.
+     * Public, so other code can decode an op code on its own. Because OP_CODES is walked from the
+     * start, if two constants shared a value the one listed first would win.
      */
     public static BridgeItemOpCodes getBridgeItemOpCodes(int opCode)
     {
-        if (BridgeItemOpCodes.Add.value() == opCode)
+        for (BridgeItemOpCodes candidate : OP_CODES)
         {
-            return BridgeItemOpCodes.Add;
+            if (candidate.value() == opCode)
+            {
+                return candidate;
+            }
         }
-        else if (BridgeItemOpCodes.AddDepKeyList.value() == opCode)
-        {
-            return BridgeItemOpCodes.AddDepKeyList;
-        }
-        else if (BridgeItemOpCodes.AddHint.value() == opCode)
-        {
-            return BridgeItemOpCodes.AddHint;
-        }
-        else if (BridgeItemOpCodes.AddSyncDependency.value() == opCode)
-        {
-            return BridgeItemOpCodes.AddSyncDependency;
-        }
-        else if (BridgeItemOpCodes.Clear.value() == opCode)
-        {
-            return BridgeItemOpCodes.Clear;
-        }
-        else if (BridgeItemOpCodes.CloseStream.value() == opCode)
-        {
-            return BridgeItemOpCodes.CloseStream;
-        }
-        else if (BridgeItemOpCodes.OpenStream.value() == opCode)
-        {
-            return BridgeItemOpCodes.OpenStream;
-        }
-        else if (BridgeItemOpCodes.RegisterKeyNotification.value() == opCode)
-        {
-            return BridgeItemOpCodes.RegisterKeyNotification;
-        }
-        else if (BridgeItemOpCodes.Remove.value() == opCode)
-        {
-            return BridgeItemOpCodes.Remove;
-        }
-        else if (BridgeItemOpCodes.RemoveDepKeyList.value() == opCode)
-        {
-            return BridgeItemOpCodes.RemoveDepKeyList;
-        }
-        else if (BridgeItemOpCodes.RemoveGroup.value() == opCode)
-        {
-            return BridgeItemOpCodes.RemoveGroup;
-        }
-        else if (BridgeItemOpCodes.RemoveKeyDep.value() == opCode)
-        {
-            return BridgeItemOpCodes.RemoveKeyDep;
-        }
-        else if (BridgeItemOpCodes.RemoveRange.value() == opCode)
-        {
-            return BridgeItemOpCodes.RemoveRange;
-        }
-        else if (BridgeItemOpCodes.UnregisterKeyNotification.value() == opCode)
-        {
-            return BridgeItemOpCodes.UnregisterKeyNotification;
-        }
-        else if (BridgeItemOpCodes.Update.value() == opCode)
-        {
-            return BridgeItemOpCodes.Update;
-        }
-        else if (BridgeItemOpCodes.UpdateIndice.value() == opCode)
-        {
-            return BridgeItemOpCodes.UpdateIndice;
-        }
-        else if (BridgeItemOpCodes.WriteToStream.value() == opCode)
-        {
-            return BridgeItemOpCodes.WriteToStream;
-        }
-        else
-        {
-            // Any unmatched code, for example a negative one, comes back as Add. A caller cannot
-            // tell an unknown code from a real Add by the result alone.
-            return BridgeItemOpCodes.Add;
-        }
+
+        // Any unmatched code, for example a negative one, comes back as Add. A caller cannot
+        // tell an unknown code from a real Add by the result alone.
+        return BridgeItemOpCodes.Add;
     }
 
     /**
